A chat row that is bound a second time can keep showing details from its previous binding. When the chat has no user, the old avatar and name stay, so a message appears to come from the wrong person. Once the sex tag is hidden for chat type 4, it never returns. A row for our own message with no account user still gets a sex icon. Each binding should decide these details afresh, with an unknown sender shown as nobody, and the send state should follow the message it is asked to show.

The common thread here is that a row is not built for one message and thrown away. The comment in the null branch of bindUser already speaks of "a previous binding of this row", so rebinding is an expected case. For that to be safe, every binding has to set everything it is responsible for, including the things it wants absent. Several spots in this class only set what they want present.

The worst of them is the null user. On a left row, setChatData takes chatData.getUser(), and the comment there says it may be null. bindUser then clears only the text and background of the sex tag. The avatar and the name are left alone, so they still belong to whoever was bound before. That is worse than a blank, because the reader has no sign that the attribution is wrong.

Take a left row first bound to a user with the nickname "Lin" and then bound to chat data without a user. Under the present lines the second binding empties the sex tag, while the name still reads "Lin" beside Lin's portrait. Under the new lines the name becomes an empty string, the avatar is loaded again from an empty User, and the sex tag is emptied as before.

The second spot is the visibility of the sex tag. When getCType() is 4 on a left row, setChatData sets the tag to GONE, and neither the rest of that method nor bindUser sets it back. With type 4 followed by type 1, the tag has the right text and icon after the second binding but stays GONE. The new code returns it to the visibility it had before it was hidden, so a tag that started VISIBLE is VISIBLE again.

The obvious repair would be an else branch that sets the tag to VISIBLE. I don't want that. sexView is protected, so a subclass can hide it for good, and the layout may start it hidden too. Forcing VISIBLE on every other chat type would override such a choice. Remembering the visibility at the moment of hiding, and giving back exactly that value, undoes only what this class did.

That memory needs one precaution. If type 4 is bound twice in a row, the second call must not record GONE as the earlier visibility, or the tag would be lost again. So the value is stored only on the step from not withheld to withheld, while GONE is still applied on every type 4 binding as it is today. A tag that was never withheld is not touched at all.

There is a limit I accept. If a subclass changes the visibility while the tag is withheld, that change is forgotten when the earlier value returns. Nothing in these lines does such a thing, and telling the two intentions apart would need a wider contract with subclasses. I would rather keep the mechanism small and private.

The third spot is the right side with no account user. There the fallback is an empty User, which goes through the non-null path of bindUser. That path always picks one of two sex icons, so a row with nobody behind it still gets a boy or girl icon. Handing over null instead makes both sides treat an unknown sender alike. The avatar is loaded from the same empty User portrait that this case uses today, the name is blank, and the icon is gone.

Passing null on the right deserves a thought, since bindUser is protected and may be overridden. An override already has to cope with null from left rows, so the contract does not get a new value, only a new occasion for an old one. Any override that assumes a right row always has a user would still have to be checked. The doc comment on bindUser now states what null means.

For clearing the avatar I reuse loadStyledImageDefault with an empty User's portrait rather than blanking the view directly. The call is already made with that input, so it is known territory, and a fresh load on the same view probably also replaces an earlier one still in flight. What picture appears for an empty portrait is up to the loader, probably its default one, and is worth a look on a device.

The special name "我" stays where it is, after bindUser, so that an override of bindUser still cannot displace it. Its condition now tests the user that was just chosen instead of asking the account again. For a right row with an account user the result is the same as today: the name is first set to the nickname and then replaced.

updateSendStatus has the same weakness in a quieter form. It takes a message but decides from the messageData field. The comment explains that setData assigns the field first, so the normal path works, yet the parameter is ignored. If a subclass passes a message with status 2 while the row holds one with status 0, both views stay hidden. With the argument as the source, status 2 outside the queue shows the resend button.

I rewrite that method so it settles two facts, whether the status is 1 or 2 and whether the key is still queued, and then sets each view once. The outcomes for a normal binding do not change: a queued message with status 1 shows only the progress bar, one with status 2 that has left the queue shows only the resend button, and any other status shows neither. The queue is still asked only for statuses 1 and 2. GuessSongReplyMsgItemView and PersonalChatMessageItemView extend this class with MsgData, and the signatures they build on keep their shape.

Tests should bind one row twice, because a fresh row hides the first two of these faults. I would pin a left row going from a named user to null, chat types 4, 4 and 1 in sequence with the tag starting VISIBLE, and the same sequence with it starting GONE. A right row without an account user should have an empty name and no sex icon. For the send state, passing a message that differs from messageData is the case that separates the old behaviour from the new one.

@@ -5,7 +5,9 @@
  * content through createInnerItemView, and setOnClickListener passes clickListener on to the
  * avatar (tag type 101), the resend button (105), the bubble and the inner view. bindMessage tags
  * each of those views with the message and then updates send state and bubble background, while
- * setChatData binds the user shown beside the bubble.
+ * setChatData binds the user shown beside the bubble. A row can be bound more than once, so a
+ * binding also undoes what the one before it left: with no user known, the avatar, name and sex
+ * tag are cleared, and a sex tag hidden for one chat type comes back for the next.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
@@ -41,6 +43,17 @@
 
     protected TextView sexView;
 
+    /**
+     * True while setChatData keeps the sex tag hidden because of the chat type.
+     */
+    private boolean sexTagWithheld = false;
+
+    /**
+     * The visibility the sex tag had before it was withheld, which is what it goes back to. The
+     * layout or a subclass may have hidden it already, so VISIBLE cannot be assumed.
+     */
+    private int sexVisibilityBeforeWithheld = View.VISIBLE;
+
     protected View contentLayout;
 
     protected FrameLayout messageContentLayout;
@@ -57,6 +70,10 @@
 
     protected static final int leftBackgroundRes = R.drawable.bg_message_left_n;
     protected static final int rightBackgroundRes = R.drawable.bg_message_right_n;
+    /**
+     * The chat type in which the sex tag of the other side is not shown.
+     */
+    private static final int chatTypeWithoutSexTag = 4;
     /**
      * Read once when the class loads, so the application instance must exist by then.
      */
@@ -112,6 +129,17 @@
     }
 
 
+    /**
+     * The user whose details belong beside the bubble: the account's own user on the right, the
+     * chat's user on the left. Null when that user is not known.
+     */
+    private User findSender(ChatData chatData) {
+        if (isRightSide) {
+            return BBAccount.instance.getUser();
+        }
+        return chatData.getUser();
+    }
+
     protected BaseCommonInnerItemView createInnerItemView() {
         return null;
     }
@@ -134,51 +162,64 @@
     @Override
     public void setChatData(ChatData chatData) {
         super.setChatData(chatData);
-        // An empty User is the fallback when the right side has no account user; a left row takes
-        // chatData.getUser(), which may be null, in which case bindUser clears the sex tag.
-        User user = new User();
-        // The account's own User object is reused, and its nickname is shown as "我".
-        if (isRightSide && BBAccount.instance.getUser() != null) {
-            user = BBAccount.instance.getUser();
-        } else if (!isRightSide) {
-            user = chatData.getUser();
-        }
-
-        // When the chat type is 4, the sex tag of the other side is hidden.
-        if (chatData.getCType() == 4 && !isRightSide) {
-            sexView.setVisibility(View.GONE);
-        }
+        // A null user is passed on as it is: bindUser then clears the avatar, name and sex tag
+        // instead of leaving those of the previous binding.
+        User user = findSender(chatData);
+
+        // Chat type 4 hides the sex tag of the other side; any other type gives back a tag that
+        // an earlier binding had hidden.
+        setSexTagWithheld(chatData.getCType() == chatTypeWithoutSexTag && !isRightSide);
         bindUser(user);
         // This runs after bindUser, so on a right row with an account user the nickname is
         // replaced by "我".
-        if (isRightSide && BBAccount.instance.getUser() != null) {
+        if (isRightSide && user != null) {
             userNameView.setText("我");
         }
     }
 
+    /**
+     * Hides the sex tag, or undoes an earlier hiding. A tag that was never withheld is left alone,
+     * so a visibility chosen by the layout or a subclass survives.
+     */
+    private void setSexTagWithheld(boolean withheld) {
+        if (withheld) {
+            // Only the first of several hidings in a row sees the real earlier visibility.
+            if (!sexTagWithheld) {
+                sexVisibilityBeforeWithheld = sexView.getVisibility();
+                sexTagWithheld = true;
+            }
+            sexView.setVisibility(View.GONE);
+        } else if (sexTagWithheld) {
+            sexView.setVisibility(sexVisibilityBeforeWithheld);
+            sexTagWithheld = false;
+        }
+    }
+
+    /**
+     * Shows the send state of the given message, which need not be the one held in messageData.
+     * Only the right side has send-state views, so a left row has nothing to update.
+     */
     protected void updateSendStatus(T data) {
-        if (isRightSide) {
-            // Both views are hidden first, and only send statuses 1 and 2 can show one of them.
-            sendProgressBar.setVisibility(View.GONE);
-            resendView.setVisibility(View.GONE);
-
-            // This reads the messageData field, not the argument; setData assigns messageData
-            // before it calls bindMessage, so both refer to the same message there.
-            if (messageData.sendStatus == 1 || messageData.sendStatus == 2) {
-                // Example: a message with status 1 whose key is still in SendQueueManager shows
-                // the progress bar, and one with status 2 whose key has left the queue shows the
-                // resend button.
-                if (SendQueueManager.getInstance().contains(SendData.genKey(messageData))) {
-                    resendView.setVisibility(View.GONE);
-                    sendProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    resendView.setVisibility(View.VISIBLE);
-                    sendProgressBar.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+        if (!isRightSide) {
+            return;
+        }
+
+        // Only send statuses 1 and 2 can show one of the two views.
+        boolean unfinished = data.sendStatus == 1 || data.sendStatus == 2;
+        // Example: a message with status 1 whose key is still in SendQueueManager shows the
+        // progress bar, and one with status 2 whose key has left the queue shows the resend
+        // button.
+        boolean queued = unfinished
+                && SendQueueManager.getInstance().contains(SendData.genKey(data));
+
+        sendProgressBar.setVisibility(queued ? View.VISIBLE : View.GONE);
+        resendView.setVisibility(unfinished && !queued ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the user beside the bubble. Null means that the sender is not known, on either side,
+     * and leaves nothing of an earlier user in the row.
+     */
     protected void bindUser(User user) {
 
         if (user != null) {
@@ -195,8 +236,11 @@
             }
 
         } else {
-            // With a null user only the sex tag is cleared; the avatar and name keep whatever a
-            // previous binding of this row put there.
+            // The avatar and name of a previous binding would credit this message to the wrong
+            // person, so they are cleared along with the sex tag. The portrait of an empty User
+            // stands for nobody.
+            BBImageLoader.loadStyledImageDefault(avatarView, new User().userBase.portraitSmall());
+            userNameView.setText("");
             sexView.setText("");
             sexView.setBackgroundResource(0);
         }
